`Argb32Helper.fromArgb` checks every component against 0..255. It then passes each one through a byte cast and back to int before packing, and `makeArgb` ORs the shifted values together with no masking. A correct result for components of 128 or more therefore depends on that byte-to-int step widening the value without sign extension. If any component came back negative, it would overwrite every field above its own. The packed value should be correct by its own construction: each component stays in its own 8 bits. Valid inputs must give the same results and exceptions as they do now.

The class packs four colour components into one int. Alpha goes in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7. The public entry point is `fromArgb(int alpha, int red, int green, int blue)`, and the three-argument overload passes 255 for alpha. `fromArgb` first calls `isByteValid` on each component. That call throws `ArgumentOutOfRangeException` carrying the component's name when a value is below 0 or above 255. After that, each component goes through `Operators.castToInt32(Operators.castToByte(x, 9), 6)` before it reaches `makeArgb`.

`makeArgb` is a bare shift-and-or: `(alpha << 24) | (red << 16) | (green << 8) | (blue << 0)`. Its own comment says that no masking is done and that callers must pass values in 0..255, or the bit fields overlap. So the whole helper stays correct only if the byte round trip returns exactly the value that went in, for every value from 0 to 255.

That is the weak spot. A byte on this platform is signed, so values from 128 to 255 do not fit in it as they are. `castToByte` probably produces a byte holding the low 8 bits. Whether `castToInt32` with source code 6 widens that back as 0..255 or sign-extends it to a negative number is decided entirely outside this file. The helper never states or checks that assumption. Suppose the widening were signed. Then blue = 200 would come back as -56, which is 0xFFFFFFC8. Because `makeArgb` ORs it in unmasked, that one component would set every bit above it. The result would be 0xFFFFFFC8 whatever alpha, red and green were. Half of every channel's range would be exposed to this, and nothing in the packing would contain the damage.

The round trip also adds nothing. By the time the casts run, `isByteValid` has already proved that each value lies in 0..255. A cast to byte cannot narrow such a value in any useful sense, and the only way it can change the value is the sign problem above. The safest reading of the current code is that the casts are a leftover conversion step. They add a dependency and protect against nothing.

I see two ways to settle it that the code itself points to. One is to keep the casts and mask after them. The other is to drop them and pass the checked ints straight through. I prefer dropping them. After validation the ints are already exactly the component values. Keeping an extra conversion and then undoing its possible side effect is more code, and it is easier to get wrong. With the casts gone, `Operators` has no other use here, so its import goes too.

Dropping the casts fixes `fromArgb`, but `makeArgb` would still trust its callers blindly. I also want the packing to be safe by construction. Each component should be masked to its low 8 bits before it is shifted. A negative or too-wide component then lands only in its own field and cannot spill into its neighbours. To keep `makeArgb` readable, I'll move the masking and shifting into a small private helper that places one component. I'll also add a named mask constant of 0xFF next to the existing shift constants, so the masking step is visible in the same place as the layout.

This does not weaken validation. `fromArgb` still rejects out-of-range values before any packing happens, so a value like 256 or -1 still throws `ArgumentOutOfRangeException` with the same parameter name. It is never silently truncated to 0 or 255. The masking in `makeArgb` is a second line of defence for the private packer. It does not replace the public contract.

The example from the existing comment still holds. (255, 0x12, 0x34, 0x56) packs to 0xFF123456, because masking with 0xFF leaves every in-range value unchanged. For (255, 0, 0, 200), the new lines give 0xFF0000C8 without any assumption about byte conversions. Under the present lines, the result is 0xFF0000C8 only if the widening step treats the byte as unsigned. Otherwise it is 0xFFFFFFC8. Likewise, (128, 128, 128, 128) now gives 0x80808080. The comment on the shift constants already notes that an alpha of 128 or more makes the int negative. That remains true and intended: it is the top bit of the alpha field, not an overflow from another field.

What callers get for valid input does not change, as long as the current casts really are value-preserving. If they are not, callers were getting corrupted colours for components at or above 128, and they now get the correct packed value. Either way, nothing that currently works correctly behaves differently. The exception type, the exception message and the order of the checks (alpha, red, green, blue) all stay as they are in `fromArgb`.

Several comments have to change. The comment in `fromArgb` says the components are checked "before the casts", and there will be no casts, so it needs rewording. It should also say why the checked values are handed on as plain ints. The comment in `makeArgb` claims that no masking is done and that the fields overlap for out-of-range values. That will be false, so it becomes a description of the masking, plus a second example showing a component above 127. The Javadoc of `makeArgb` gains a sentence saying that each component keeps only its low 8 bits.

The other members stay untouched. The `convert` overloads, the cached white and black values and `isByteValid` have nothing to do with how components are packed. `Empty` remains 0. `fromArgb(0, 0, 0, 0)` still equals it, and `fromArgb(255, 255, 255, 255)` should still equal `getWhiteArgb()`, assuming `Color.getWhite().toArgb()` reports opaque white as 0xFFFFFFFF, which it almost certainly does.

For tests, I want cases where a component of 128 or more sits next to a smaller neighbour, since that is where spill-over would show. Blue = 200 with zero red and green should give 0xFF0000C8. Green = 0x80 with blue = 0x01 should give 0xFF008001. All four at 128 should give 0x80808080, and all four at 255 should give -1. The boundary values 0 and 255 for each component should pack exactly. Values -1 and 256 for each component should still throw `ArgumentOutOfRangeException` naming that component. Finally, the three-argument overload should give the same result as the four-argument one with alpha 255.

I also considered widening the validation messages, or changing how `convert(Color[])` treats null entries. Neither is part of this problem, and both would change behaviour that callers may rely on, so I'm leaving them alone.

@@ -2,7 +2,6 @@
 
 import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.System.Drawing.Color;
-import com.aspose.ms.lang.Operators;
 
 /**
  * Helper for work with colors which is stored as Argb32 format.
@@ -21,6 +20,12 @@
     private static final int ARGBRedShift = 16;
     private static final int ARGBGreenShift = 8;
     private static final int ARGBBlueShift = 0;
+
+    /**
+     * Mask that keeps the low 8 bits of a component before it is shifted into place, so that a
+     * component can only ever occupy its own 8-bit field of the packed value.
+     */
+    private static final int ARGBComponentMask = 0xFF;
 
     /**
      * Both values are computed once, when the class is loaded.
@@ -119,20 +124,21 @@
      * @return Int representation of Argb color.
      */
     public static int fromArgb(int alpha, int red, int green, int blue) {
-        // Each component is checked before the casts, so a value outside 0..255 throws
+        // Each component is checked first, so a value outside 0..255 throws
         // ArgumentOutOfRangeException naming that component instead of being cut down.
         isByteValid(alpha, "alpha");
         isByteValid(red, "red");
         isByteValid(green, "green");
         isByteValid(blue, "blue");
-        return makeArgb(Operators.castToInt32(Operators.castToByte(alpha, 9), 6),
-                Operators.castToInt32(Operators.castToByte(red, 9), 6),
-                Operators.castToInt32(Operators.castToByte(green, 9), 6),
-                Operators.castToInt32(Operators.castToByte(blue, 9), 6));
+        // The checked values already are the component values, so they are passed on as plain
+        // ints: a round trip through a (signed) byte would make components of 128 or more depend
+        // on how that byte is widened again.
+        return makeArgb(alpha, red, green, blue);
     }
 
     /**
-     * Converts 4 elements (ARGB) to DWord.
+     * Converts 4 elements (ARGB) to DWord. Each element keeps only its low 8 bits, so it can never
+     * overwrite the bits of another element.
      *
      * @param alpha
      *         Alpha.
@@ -145,9 +151,26 @@
      * @return Int representation of Argb color.
      */
     private static int makeArgb(int alpha, int red, int green, int blue) {
-        // No masking is done, so callers must pass values in 0..255 or the bit fields overlap.
-        // Example: (255, 0x12, 0x34, 0x56) gives 0xFF123456.
-        return (alpha << ARGBAlphaShift) | (red << ARGBRedShift) | (green << ARGBGreenShift) | (blue << ARGBBlueShift);
+        // Every component is masked to its low 8 bits before it is shifted, so the four fields
+        // never overlap: a negative or over-wide component cannot spill into its neighbours.
+        // Example: (255, 0x12, 0x34, 0x56) gives 0xFF123456, and (255, 0, 0, 200) gives 0xFF0000C8.
+        return packComponent(alpha, ARGBAlphaShift)
+                | packComponent(red, ARGBRedShift)
+                | packComponent(green, ARGBGreenShift)
+                | packComponent(blue, ARGBBlueShift);
+    }
+
+    /**
+     * Places one color component into its 8-bit field of the packed Argb32 value.
+     *
+     * @param component
+     *         The component value; only its low 8 bits are used.
+     * @param shift
+     *         The bit position of the component field.
+     * @return The component moved into its field, with all other bits cleared.
+     */
+    private static int packComponent(int component, int shift) {
+        return (component & ARGBComponentMask) << shift;
     }
 
     /**
